A single synthesis request can currently end in more than one callback, or in none. After a successful reply the caller gets onSuccess and then onError with a null exception. If the URL is malformed or the connection cannot be opened, the background task dies on a null pointer and the caller is never told. Each post should end in exactly one callback: onSuccess with the audio, or onError with a non-null exception giving the real cause, unchecked ones included. The connection should already be released by then. The message for non-200 replies and the PCM file must stay as they are.

The contract a caller expects from TtsStreamCallback is simple: one post, one answer. The present code does not keep to it in either direction. It sometimes answers twice and sometimes not at all, and both faults come from the way postRequest mixes the network exchange with the reporting of its result.

The double answer is the easier one to see. postRequest starts with errorException set to null, fills it only in the catch for IOException, and ends with an unconditional callback.onError(errorException). The success path calls callback.onSuccess(res) and then simply falls through the finally block to that last line. The comment there even says so: it is also reached after success, then with a null exception. Any onError implementation that reads the message of its argument therefore fails right after a request that worked.

The missing answer comes from openConnection. It catches MalformedURLException, prints it, and carries on with url2 still null, so the next statement calls url2.openConnection() on null. In the same way, an IOException from opening leaves connection null and the configuration calls that follow hit it. Either way a NullPointerException replaces the real cause. postRequest catches only IOException, so the null pointer leaves the method before the trailing onError, and the caller waits for a callback that never comes.

Two inputs make this concrete. Take a client whose URL is the text "not a url". Today the MalformedURLException is printed, url2 stays null, a NullPointerException escapes, and neither callback method runs. With the new code the MalformedURLException travels out of openConnection and the caller gets one onError holding that very exception. Now take a good URL with a 200 reply of 2048 bytes. Today the caller gets onSuccess with 2048 bytes and then onError(null); afterwards it gets only the onSuccess call.

The smallest repair would be a return after onSuccess and a wider catch around everything. I don't want that. With a wide catch around the present body, an exception thrown by the caller's own onSuccess would land in the catch and be sent back as onError, which is a second answer again. A flag recording whether a callback has already fired would work, but every path would then have to maintain it, and that kind of bookkeeping is exactly what went wrong here.

Instead I separate the two jobs. fetchAudio does the exchange and has only two ways out: it returns the bytes or it throws. postRequest calls it and is the only place that touches the callback. Reading postRequest from top to bottom is then enough to see that each path makes one call. Because the onSuccess call stands outside the try, an exception from the caller's code propagates as it does today and is not mistaken for a failed request.

For the exceptions to reach postRequest honestly, openConnection and openWithHeaders have to declare IOException and stop swallowing it. That also removes the null initialisers that made the later null pointer possible. The catch around setRequestMethod goes for the same reason: "POST" is a valid method, so it should never fire, but printing and continuing with the wrong method would be a poor answer if it did. The two java.net exception imports have no further use once those catches are gone, since both types are IOExceptions.

Next comes the question of how wide the catch in postRequest should be. I catch Exception, not just IOException. Some failures in this exchange are unchecked: a null message fails at message.getBytes, and a URL with a non-HTTP scheme can fail at the cast to HttpURLConnection. These escape without a callback now. onError already takes an Exception, so its signature is wide enough. Errors such as running out of memory I leave alone, because calling more code in that state is not a sensible promise to make.

The non-200 path already gives a single callback, because it returns before the trailing call. I keep what the caller sees there: a NetworkErrorException whose message is the code, so a 500 reply still yields "500". Inside fetchAudio it becomes a throw. NetworkErrorException is not an IOException, so fetchAudio has to declare both. I give it its own catch in postRequest because that path prints no stack trace today, and I see no reason to start printing one for an ordinary server refusal.

There is one change in timing. At present onSuccess and the non-200 onError both run before the finally block disconnects, so a slow callback holds the connection open. Once fetchAudio owns the connection, its finally block has finished before postRequest calls anyone. The response is fully in memory by then, so the caller loses nothing, and the null check around disconnect still matters because opening can fail before connection is assigned.

The PCM file needs a little care. Its writing moves to appendToPcmFile with the same path, the same append mode and the same handling: a write failure is printed and onSuccess still runs. It must not sit inside fetchAudio's failure route, because a full or unavailable storage card would then turn good audio into an error. It still happens before onSuccess, so a caller that looks at the file from that callback finds the bytes there as before.

On the calling side, TtsEngine2 builds the client from a URL and headers and implements TtsStreamCallback anonymously. The interface keeps its two methods and their signatures, so that code compiles unchanged. What does need checking is whether its onError uses the null argument as a sign that a request has finished. If it does, that work belongs in onSuccess. More probably it has to tolerate the null, and a guard of that kind simply stops being exercised.

Several comments become false or incomplete and should move with the code. The class comment and the note on the headers map credit postRequest with the copying that fetchAudio will do. The interface comment describes only the non-200 case, and it is the right place to write down the promise of one callback per post and a non-null exception, since that is where an implementer looks.

A test should use a recording callback and count calls, not just look at the last one. Against a small local server, a 200 reply should give one onSuccess with the exact bytes and no onError, an empty 200 body should give one onSuccess with an empty array, and a 500 should give one onError with message "500". A malformed URL and a null message should each give one onError with a non-null exception. One last case is worth pinning: an onSuccess that throws must not be followed by onError.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a synthesis URL as an HTTP POST on a background executor and hands the raw
- * response bytes to a callback. post() queues postRequest with sequence id -1. postRequest copies
- * the base headers, adds Sequence-Id, opens a connection set up by openConnection and writes the
- * UTF-8 body. On HTTP 200 it reads the whole body, appends it to a PCM file and calls onSuccess.
- * Callbacks run on the executor thread, not the caller's.
+ * response bytes to a callback. post() queues postRequest with sequence id -1. postRequest leaves
+ * the exchange to fetchAudio, which copies the base headers, adds Sequence-Id, opens a connection
+ * set up by openConnection, writes the UTF-8 body and, on HTTP 200, reads the whole reply. The
+ * bytes are then appended to a PCM file and passed to onSuccess; a failed exchange goes to onError.
+ * Each post makes exactly one of these calls, on the executor thread, not the caller's.
  */
 package com.jd.ai.tts;
 
@@ -18,8 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,47 +30,37 @@
 public class TtsStreamClient {
     private final String url;
     /**
-     * Base headers for every request; postRequest works on a copy, so adding Sequence-Id never
+     * Base headers for every request; fetchAudio works on a copy, so adding Sequence-Id never
      * changes this map.
      */
     private final Map<String, String> headers;
     /**
+     * Receives the outcome of one post: exactly one of the two methods is called, once, after the
+     * connection has been released.
      * On a non-200 reply, onError receives a NetworkErrorException whose message is the status
      * code, for example "500".
      */
     public interface TtsStreamCallback {
+        /** The whole response body; empty if the server sent none. */
         void onSuccess(byte[] message);
+        /** The cause of the failure, never null. */
         void onError(Exception e);
     }
     public TtsStreamClient(String url,Map<String, String>headers){
         this.url = url;
         this.headers = headers;
     }
-    private HttpURLConnection openConnection() {
-        URL url2 = null;
-        try {
-            url2 = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        HttpURLConnection connection = null;
-        try {
-            // The URL's connection is passed through the instrumentation wrapper before it is
-            // configured.
-            connection =  (HttpURLConnection) ShooterUrlConnectionInstrumentation.openConnection(url2.openConnection());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private HttpURLConnection openConnection() throws IOException {
+        URL url2 = new URL(url);
+        // The URL's connection is passed through the instrumentation wrapper before it is
+        // configured.
+        HttpURLConnection connection = (HttpURLConnection) ShooterUrlConnectionInstrumentation.openConnection(url2.openConnection());
         // Chunked mode sends the body in 32 KiB (32*1024 = 32768 byte) pieces without needing its
         // length up front.
         connection.setChunkedStreamingMode(32*1024);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        try {
-            connection.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
+        connection.setRequestMethod("POST");
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
 
@@ -93,7 +82,7 @@
         }
         return os.toByteArray();
     }
-    private HttpURLConnection openWithHeaders(Map<String, String> headers) {
+    private HttpURLConnection openWithHeaders(Map<String, String> headers) throws IOException {
         HttpURLConnection connection = this.openConnection();
 
         applyHeaders(connection, headers);
@@ -108,7 +97,45 @@
     }
 
     private void postRequest(int sequenceId, String message, TtsStreamCallback callback) {
-        IOException errorException = null;
+        byte[] audio;
+        try {
+            audio = fetchAudio(sequenceId, message);
+        } catch (NetworkErrorException e) {
+            callback.onError(e);
+            return;
+        } catch (Exception e) {
+            // Unchecked exceptions count as well: if one escaped here, no callback would run.
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+
+        // Outside the try, so an exception thrown by onSuccess itself is not reported back as a
+        // failed request.
+        appendToPcmFile(audio);
+        callback.onSuccess(audio);
+    }
+
+    private void appendToPcmFile(byte[] audio) {
+        try {
+            // Opened in append mode, so each successful response adds to the end of the same
+            // file; a write failure is only printed, and onSuccess still runs.
+            OutputStream fos = new FileOutputStream("/sdcard/out_data.pcm", true);
+            try {
+                fos.write(audio);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one request and returns the whole response body; every failure leaves as an exception.
+     */
+    private byte[] fetchAudio(int sequenceId, String message)
+            throws IOException, NetworkErrorException {
         HttpURLConnection connection = null;
         try {
             Map<String, String> headers = new HashMap<>(this.headers);
@@ -125,49 +152,23 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                NetworkErrorException errorc = new NetworkErrorException("" + code);
-                callback.onError(errorc);
-                // The finally block still runs on this return, so the connection is disconnected
-                // and the trailing onError call is skipped, giving one callback.
-                return;
+                // The finally block still runs on this throw, so the connection is disconnected
+                // before postRequest hands the exception to onError.
+                throw new NetworkErrorException("" + code);
             }
 
             String responseInfo = "getResponse : " + TtsHeaderUtils.getResponseHeaders(connection);
             InputStream in = connection.getInputStream();
-            byte[] res;
             try {
-                res = readFully(in);
+                return readFully(in);
             } finally {
                 in.close();
             }
-
-            try {
-                // Opened in append mode, so each successful response adds to the end of the same
-                // file; a write failure is only printed, and onSuccess still runs.
-                OutputStream fos = new FileOutputStream("/sdcard/out_data.pcm", true);
-                try {
-                    fos.write(res);
-                } finally {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            callback.onSuccess(res);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Kept so the trailing callback can report it after the connection is closed.
-            errorException = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        // also reached after success, then with a null exception
-        callback.onError(errorException);
     }
 
     /**
